The WeChat bind/unbind screen cannot tell when a request is running. Both actions quietly refuse to start a second request while one is in flight, but nothing tells the view, so buttons stay enabled and no progress shows. If the server rejects a bind, nothing at all is reported, and the screen cannot even tell that the attempt has ended.

The view model should expose an observable in-progress state for the network bind and unbind requests. It should turn on when a request starts and off when the request finishes, whether it succeeds, fails or is quietly rejected. Views also need a synchronous way to ask whether a request is running.

Both network actions, `bindingWechat` and `toSecureBinding`, keep their subscription in a field: `bindingWechatTask` or `secureBindingTask`. Each returns early when that subscription exists and is not yet disposed. That guard stops overlapping requests, but it is invisible from outside. A view can only watch `bindWxVoData` and `isBind`, and from these requests they change only after a successful response. While a request is running, the activity and the dialog fragment built on this view model have nothing to observe. A second tap is silently ignored and no progress can be shown.

The bind path has a worse gap. The `filter` drops any response where `isSuccess()` is false, so the stream completes with no emission, no toast and no LiveData change. From the view's side, a rejected bind looks exactly like a request that never finished. If the UI started a spinner on tap, it has no signal to stop it. I am not changing how rejected binds are handled, because dropping them is existing behaviour that other code may rely on. I only want the end of every attempt to be observable.

So I want a third LiveData, `isRequesting`, next to `bindWxVoData` and `isBind`, with a getter in the same style as the other two. It follows the `isBind` convention of starting as null. I will not seed it with a constructor value, because the lifecycle version in use may not offer one. Observers treat null as idle.

To set it I add two small factory methods, in the same shape as `requestApi()` and `updataActvitiy()`. These are anonymous-class factories, and both chains share them. `requestStarted()` returns a `Consumer<Disposable>` that posts true. `requestFinished()` returns an `Action` that posts false. `Action` is the only new type, so `io.reactivex.functions.Action` joins the existing functions imports. The file already uses `Disposable` and `Consumer`.

The main design question is which terminal hook to use. `doFinally` looks like the obvious choice, but it also fires when the subscription is disposed. `onCleared` disposes both tasks, and its comment promises that no LiveData update follows once the view model is cleared. `doFinally` would break that promise. `doAfterTerminate` is also tempting, but `subscribe()` is called with no error consumer. On error, the downstream `onError` would run before the action and might never return normally, so the false might never be posted. `doOnTerminate` runs before the downstream `onComplete` or `onError`, and it does not fire on dispose. That is the behaviour I want. I chain it after the existing `doOnError` so the failure toast still comes first, and then the state clears.

`doOnSubscribe(requestStarted())` goes just before `subscribe()` in both chains, alongside the terminate hook. Since it sits below `compose(RxJavaUtil.observeOnIOThread())`, it runs when the caller subscribes, which is probably the main thread for a click handler. The upstream work still moves to whatever threads that transformer picks. `postValue` is safe from any thread, so the thread does not matter for correctness.

`updataUserInfo` stays untouched. It reads the saved "yibangding" flag with no network call and is not guarded by a task field, so a spinner there makes no sense. The header comment says the class exposes its result through two LiveData fields. That becomes false, so I reword it to mention the third field and what it reports. The comment on `bindingWechat` about RxJava marking a finished lambda subscription as disposed stays accurate.

LiveData updates go through `postValue`, so a value read right after a call can lag. `isBindWx` already documents that lag. To give views a synchronous answer, I add `isRequestRunning()`. It checks the two task fields the same way the early-return guards do: the field is non-null and not disposed. That way it agrees exactly with whether a new call would be ignored. A view can use it in a click handler without waiting for an observer.

Some examples. A bind with `mapWx` holding a uid and a server reply with `isSuccess()` true: today `isBind` gets true and `bindWxVoData` gets a vo with binding true and the stored nickname, and nothing else is observable. With the change, `isRequesting` first gets true, then `isBind` true, then `bindWxVo` through `updataActvitiy`, and finally `isRequesting` false when the stream completes. With the same bind but `isSuccess()` false, today there is nothing at all. Now `isRequesting` goes true and then false, and `isBind` and `bindWxVoData` still do not change. For an unbind that hits a network error, today the toast "解除绑定失败." appears and nothing else. Now the same toast appears, followed by `isRequesting` false.

One edge case is a request that fails almost immediately. An example is the map step in `bindingWechat` throwing because no login user is stored. True and false may then both be posted before the main thread runs the first. `postValue` keeps only the latest pending value, so observers may see only false. That is acceptable, because the final state is correct and no spinner gets stuck. The same speed means the `Disposable` assigned to the task field may already be disposed when `subscribe()` returns, so `isRequestRunning()` correctly reports false. A tap rejected by the early-return guard posts nothing, which is right because the running request still owns the state.

Disposal in `onCleared` leaves `isRequesting` at whatever value it last had, possibly true. Since the view model is being destroyed, nobody observes it afterwards, and the existing comment there stays true.

A test should pin down these cases. A successful bind posts true then false on `isRequesting`, with `isBind` true in between. A bind whose result has `isSuccess()` false still ends with `isRequesting` false, and `bindWxVoData` stays unset. A failing unbind ends with false after the error toast. `isRequestRunning()` is true while a stubbed `bindingWechat` call is pending and false after it completes. A second `bindingWechat` call during that window posts nothing. Disposing through `onCleared` mid-request must leave `isRequesting` without a trailing false.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds the logged-in user's WeChat account and exposes the result through two
- * LiveData fields. Both actions build a JSON map and send it through the same requestApi() call;
+ * LiveData fields, plus a third that reports whether a bind or unbind request is in flight.
+ * Both actions build a JSON map and send it through the same requestApi() call;
  * they differ only in the isBindingWechat value and where the unionId comes from. Each successful
  * result passes through updataActvitiy(), which saves the binding flag under "yibangding" and
  * posts it to bindWxVoData. updataUserInfo() reads that saved flag back without any network call.
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -53,6 +55,8 @@
     private final MutableLiveData<BindWxVo> bindWxVoData = new MutableLiveData<>();
     //isBind == true 已绑定/ isBind == false 取消绑定 默认为null
     private final MutableLiveData<Boolean> isBind = new MutableLiveData<>();
+    //isRequesting == true 正在绑定/解绑 / isRequesting == false 请求已结束 默认为null
+    private final MutableLiveData<Boolean> isRequesting = new MutableLiveData<>();
 
     //将json上传到后台
     private Function<String, ObservableSource<ApiResultVo>> requestApi() {
@@ -64,6 +68,30 @@
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"), json);
                 return ApiManager.getInstance().getSchoolApi().bindingWechat(requestBody);
+            }
+        };
+    }
+
+    //请求开始时通知界面
+    private Consumer<Disposable> requestStarted() {
+        // Posts true as soon as a bind or unbind request is subscribed, so the view can show
+        // progress and disable its buttons while the request runs.
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                getIsRequesting().postValue(true);
+            }
+        };
+    }
+
+    //请求结束时通知界面
+    private Action requestFinished() {
+        // Used with doOnTerminate, so it runs on completion (including a bind response dropped
+        // by the filter) and on error, but not when onCleared disposes the task.
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getIsRequesting().postValue(false);
             }
         };
     }
@@ -146,6 +174,8 @@
 
                     }
                 })
+                .doOnSubscribe(requestStarted())
+                .doOnTerminate(requestFinished())
                 .subscribe();
     }
 
@@ -222,6 +252,8 @@
                 .compose(RxJavaUtil.observeOnIOThread())
                 .doOnNext(updataActvitiy())
                 .doOnError(RxJavaUi.showError("解除绑定失败."))
+                .doOnSubscribe(requestStarted())
+                .doOnTerminate(requestFinished())
                 .subscribe();
     }
 
@@ -241,6 +273,20 @@
 
     public MutableLiveData<Boolean> getIsBind() {
         return isBind;
+    }
+
+    public MutableLiveData<Boolean> getIsRequesting() {
+        return isRequesting;
+    }
+
+    //是否有绑定/解绑请求正在进行
+    public boolean isRequestRunning() {
+        // Checks the tasks directly, the same way the early-return guards do, so the answer is
+        // current even before a posted isRequesting value has reached the main thread.
+        if ((bindingWechatTask != null) && !bindingWechatTask.isDisposed()) {
+            return true;
+        }
+        return (secureBindingTask != null) && !secureBindingTask.isDisposed();
     }
 
     @Override
